The avatar source menu tells its callback about a cancel only when the user taps the cancel button. If the user backs out with the back key or taps outside the menu, the menu goes away and the callback hears nothing, so a screen waiting for an answer cannot tell that the user gave up. Backing out in either way should count as a cancel and reach the callback's existing cancel method. Each time the menu is shown, it should report at most one outcome. The other choices should keep reporting as they do now.

The menu's contract is the Callback interface, which has one method per way the menu can end, including onCancel. Today the only thing that calls any of them is onClick. It reads the view id and walks a chain of comparisons, and the btn_cancel branch is the sole route to callback.onCancel(). Anything that closes the menu without a tap on one of its buttons therefore leaves the callback in the dark.

A dialog fragment has such a route built in. The class adds itself through a FragmentManager and inherits from BaseDialogFragment, which is probably a thin layer over the androidx DialogFragment. In that case the back key, or a touch outside the window if the base class leaves that enabled, makes the platform cancel the dialog. The fragment is told through onCancel(DialogInterface). Nothing in this class reacts to that, so the dialog closes and no outcome is delivered. I still have to check that the base class does not switch cancelling off or already use that hook for something else. If cancelling is off, this change does no harm but has no effect.

The natural place for the fix is an override of onCancel(DialogInterface) that treats the event as a press of the cancel button. I considered onDismiss instead, since it also covers these cases, but it fires for far more than a user backing out. It also runs after a normal choice and when the dialog is torn down along with its activity. Reporting a cancel from there would mean working out which dismissals were really cancels. The cancel hook already makes that distinction: it fires when the user abandons the dialog, not when code dismisses it.

With two routes to the callback, I want one place that decides what gets delivered. I move the id comparison out of onClick into a private reportOutcome method that takes the id of the matching button. A tap passes v.getId(), and the cancel hook passes R.id.btn_cancel. The null check on callback, which today is repeated in every branch, becomes a single early return there. The chain compares the same ids in the same order and calls the same methods, so every button still maps to the method it maps to now.

The second route also brings a small risk of reporting twice. Both view clicks and the dialog's cancel notification are delivered through the main thread's message queue, so a tap on a button and a back press that land very close together could in principle both arrive. A caller that has just been told to open the gallery should not then be told the user cancelled. I add a boolean, outcomeReported, which reportOutcome checks first and sets before it calls anything. The first outcome wins and a later one is dropped. Setting it ahead of the callback call also covers a callback that somehow re-enters the dialog.

That flag must not outlive a single showing. If someone keeps an instance and shows it again after it has closed, a flag left at true would silence the second showing completely, which is worse than the gap I am closing. I reset it in onViewCreated, just before initView wires the listeners, because that runs each time the menu gets a fresh view. EditProfileActivity sets a callback on a newly constructed PortraitChoiceDialog before showing it, so it would probably never hit this, but the class should not depend on that habit.

Take a concrete case: the user opens the menu and presses back. Under the present lines, onClick never runs, no branch is reached, and the callback receives zero calls. Under the new lines, the cancel hook calls reportOutcome with R.id.btn_cancel. outcomeReported is false, so it becomes true, the last branch matches, and onCancel is called exactly once.

For a tap on btn_gallery, both versions call onGalleryClick once. The difference shows only if a cancel notification follows. The new reportOutcome finds outcomeReported already true and returns, so the callback still sees one call and no stray onCancel. A tap that ClickTracker.isFastClick() rejects returns before reporting anything, as it does now, so it does not use up the single outcome.

With no callback set, a tap still delivers nothing, and the menu still closes, as the comment after the chain promises. A cancel without a callback is equally quiet. The override calls super.onCancel first and does not dismiss anything itself, because the platform is already closing the dialog when that hook runs.

The visible change for callers is that onCancel on the callback now also runs when the user backs out. The method name already says as much, but the body that EditProfileActivity supplies should be checked to make sure it is harmless in that situation. I add a short comment on the interface method stating when it is called, and the class comment at the top gains the same rule, since it speaks only of taps at present.

A test should show the menu with a recording callback, cancel the dialog, and expect exactly one onCancel and nothing else. A second case should tap the gallery button, then invoke the cancel hook, and expect only onGalleryClick. A third should show the same instance again after it has closed and confirm that a cancel is reported the second time, which pins the reset. Tapping each of the five buttons once, with enough spacing to satisfy the fast-click check, would confirm that the mapping survived the move.

@@ -1,10 +1,12 @@
 /*
  * Bottom menu of avatar sources: AI, camera shot, gallery and library, plus cancel. Each tap is
- * forwarded to the matching Callback method, after which the dialog closes itself. The AI option
- * is made visible only when the settings resource provides a non-empty AI avatar URL.
+ * forwarded to the matching Callback method, after which the dialog closes itself. Backing out
+ * with the back key or a tap outside the menu is forwarded as a cancel. The AI option is made
+ * visible only when the settings resource provides a non-empty AI avatar URL.
  */
 package cn.com.jalvimex.me.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,9 @@
 public class PortraitChoiceDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private Callback callback;
+
+    // True once the current showing has produced its outcome; later ones are dropped.
+    private boolean outcomeReported;
 
     private void initView(View rootView) {
         // Kept so its visibility can be changed below; the click listener is set on the same view.
@@ -50,28 +55,7 @@
         // Fast repeated taps are ignored and do not dismiss the dialog.
         if (ClickTracker.isFastClick()) return;
 
-        int vId = v.getId();
-        if (vId == R.id.btn_ai) {
-            if (callback != null) {
-                callback.onAiClick();
-            }
-        } else if (vId == R.id.btn_shot) {
-            if (callback != null) {
-                callback.onShotClick();
-            }
-        } else if (vId == R.id.btn_gallery) {
-            if (callback != null) {
-                callback.onGalleryClick();
-            }
-        } else if (vId == R.id.btn_library) {
-            if (callback != null) {
-                callback.onLibraryClick();
-            }
-        } else if (vId == R.id.btn_cancel) {
-            if (callback != null) {
-                callback.onCancel();
-            }
-        }
+        reportOutcome(v.getId());
 
         // Every tap that passes the fast-click check closes the dialog, even when no callback has
         // been set.
@@ -81,7 +65,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeReported = false;
         initView(view);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside the menu: same meaning as the cancel button.
+        reportOutcome(R.id.btn_cancel);
+    }
+
+    /**
+     * Tells the callback how the menu ended, given the id of the matching button. Only the first
+     * outcome of each showing is passed on.
+     */
+    private void reportOutcome(int vId) {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        if (callback == null) return;
+
+        if (vId == R.id.btn_ai) {
+            callback.onAiClick();
+        } else if (vId == R.id.btn_shot) {
+            callback.onShotClick();
+        } else if (vId == R.id.btn_gallery) {
+            callback.onGalleryClick();
+        } else if (vId == R.id.btn_library) {
+            callback.onLibraryClick();
+        } else if (vId == R.id.btn_cancel) {
+            callback.onCancel();
+        }
     }
 
     /**
@@ -106,6 +121,9 @@
 
         void onLibraryClick();
 
+        /**
+         * The user gave up choosing: the cancel button, the back key or a tap outside the menu.
+         */
         void onCancel();
     }
 }
